Flags of this type that come into view together all wave in perfect lockstep. Their animation states start on the same game tick and are then fed the same animation time, so a row of flags moves like one sheet. Each flag should run slightly out of step with its neighbours, based on where it stands, so groups look natural. The offset should be easy to tune or switch off.

The render method hands the model one animation time, `tile.m_58904_().m_46467_() + partialTicks`, the level's game time plus the partial tick. Nothing in that value depends on the block. The animation states are started in `updateRenderState`, all at the same `animTicks` taken from the game time. Flags whose conditions turn true in the same frame therefore begin together and keep the same keyframe position from then on. That happens to every flag in a freshly loaded area. Identical timing on a shared model gives identical poses, which is why neighbouring flags wave as one.

I want a fixed per-block phase added to the time that drives the keyframes. It should be derived from the block's own coordinates. It has to be stable, so a flag does not jump around from frame to frame, and it must not depend on load order. I hash the x, y and z values that the renderer already reads through `tile.m_58899_()` and fold the result with `Math.floorMod` into a range set by one constant. A spread of zero or below turns the feature off. `floorMod` keeps negative coordinates in range.

The offset goes only into the time passed to `setupBlockEntityAnim`, not into the start tick in `updateRenderState`. If both moved by the same amount, the elapsed time would be unchanged and nothing would desync. The states measure their progress from the start tick they were given, probably by accumulating time since that tick. A constant extra amount on the playback side therefore becomes a constant phase lead for that flag. When a condition switches off and on again, the state restarts and the same offset applies again, so each flag keeps its own phase. The same shifted time also reaches the parent setup as its age argument. That is consistent, since it already received the animation time there.

Here are the current and new results at game time 200 with partialTicks 0.25 and a spread of 20 ticks. A flag at (0, 64, 0) hashes to 448, and 448 mod 20 is 8. A neighbour at (1, 64, 0) hashes to 479, which gives 19. Today both flags are animated at 200.25. With the offset they are animated at 208.25 and 219.25, eleven ticks apart. A flag at (10, 64, -3) hashes to 310 + 448 - 51 = 707, which gives 7, so it is animated at 207.25. On the very first frame a flag skips ahead by its offset, but that happens before it has ever been seen moving.

A test should check three things. The offset must always lie in [0, spread) for negative and large coordinates. The offset for a fixed position must be the same on every call. A spread of 0 must give exactly the old animation time. The pose-stack handling, the texture and the condition evaluation stay as they are. The comment above the animation-time line needs updating to mention the offset.

@@ -72,6 +72,23 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Range, in ticks, over which flags at different positions are put out of step with each
+	 * other. Each flag gets a fixed offset in [0, PHASE_SPREAD_TICKS) from its block position, so
+	 * neighbours no longer wave in lockstep. A value of 0 or less turns the offset off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
+
+	/**
+	 * Returns the fixed animation phase offset for this flag. It depends only on the block's
+	 * coordinates, so it is the same on every frame and for every client.
+	 */
+	private static float phaseOffset(FlagOfNormandyDuchyBlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0.0F;
+		int hash = tile.m_58899_().m_123341_() * 31 + tile.m_58899_().m_123342_() * 7 + tile.m_58899_().m_123343_() * 17;
+		return (float) Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private constructor; the method reference in the registration method hands it the
@@ -169,8 +186,10 @@
 		// Gets the vertex buffer for an entity render type built from this flag's texture.
 		VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Animation time is game time plus the partial tick, so playback runs smoothly between
-		// ticks; for example, game time 200 with partialTicks 0.25 gives 200.25.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+		// ticks, plus this flag's positional phase offset so neighbouring flags are out of step;
+		// for example, game time 200 with partialTicks 0.25 and an offset of 8 gives 208.25. The
+		// states are started without the offset, which is what turns it into a phase lead.
+		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks + phaseOffset(tile));
 		// The four trailing 1.0 values are the red, green, blue and alpha multipliers, so the
 		// texture is drawn untinted and fully opaque.
 		this.model.m_7695_(poseStack, vertexBuilder, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
